After a successful cancel, delete or reschedule, the spray order model hands back a BaseBean that says nothing about which order was affected. Whoever wants to refresh one row of the order list has to remember the order number separately, and that gets fragile once two requests are under way together. Let interested code register once with the model and be told, for each accepted change, what kind of change it was and which order it concerns, plus the new time for a reschedule. Failed requests must not be announced, and existing callers must notice no difference.

The header comment states the gap outright: cancel, delete and reschedule return a plain BaseBean, so any caller that needs the affected order must keep its own copy of orderNum. The model receives that number as an argument, passes it to API_STORE, and then lets go of it. By the time onResponse runs, all that reaches the ModelCallBack is a bean with no order data in it.

For a list screen that is awkward, because these three operations are exactly the ones that make one row stale. A cancelled order probably needs a new state label, a deleted one has to disappear, and a rescheduled one shows a different time. Each of those needs the order number, and the last also needs the time. The model has both at the moment of the request, so it is the natural place to tie them to the outcome.

Keeping the number in a field on the calling side is the obvious workaround, and it breaks with overlapping requests. Suppose a user deletes order A100 and, before the answer arrives, deletes A200. A single remembered field now holds A200, and the first success to come back is credited to the wrong order. The number has to travel with the individual request, and the anonymous HttpCallBack created for each request is already an object with that lifetime.

Under the present lines, metalOrderDelete with orderNum A100 ends in callback.onSuccess(baseBean) and nothing else, so the receiver learns that some delete went through. Under the new lines the same call still ends in that onSuccess with the same bean, and then a registered listener gets onOrderDeleted with A100. In the overlapping case the two callbacks each capture their own orderNum, so the listener hears A100 and A200 with the right successes, whichever answer arrives first.

For metalReschedule with orderNum A100 and newTime 2018-05-01 10:00, the present code again yields only the bean. The new code follows it with onOrderRescheduled carrying A100 and that same string. The time is the one the caller asked for, not one confirmed by the server, and the string is still passed on without a format check. I say so in the comment on the interface method, since a reader could otherwise take it for a value out of the response.

I considered changing the type that the three callbacks deliver, so that the bean came wrapped together with its order number. That would alter the ModelCallBack<BaseBean> parameter in three public methods. SprayOrderListPresenter has methods of the same names and is built around this model, so it would probably stop compiling. Writing the number into the BaseBean is no better: the bean is a shared response type from the SDK package, and nothing here suggests that it has room for one.

A listener registered on the model avoids both problems. The signatures keep their parameter types and order, and code that never registers anything follows the same path as before, apart from one null check after onSuccess. It also suits the need better than a per-call argument, because the code that updates the list wants to hear about all three kinds of change, while the code that starts a request only cares about that one request.

I use one interface with three methods in place of a single method taking a change type. The three events do not carry the same data: only a reschedule has a new time, and a combined method would need a parameter that is meaningless for the other two. Separate methods also spare the receiver a switch over constants. I leave the cancel reason out, because the list probably has no use for it and the caller that supplied it already knows it.

The order of the two notifications matters. I call callback.onSuccess first and the listener second, so the existing receiver gets its result at the same point as today and cannot lose it to a listener that throws. The field is read only after onSuccess returns, which means that a receiver that clears the listener inside onSuccess is respected: the null check sees the cleared field and nothing is announced.

Failures stay silent towards the listener. onErrors keeps relaying code and message to the ModelCallBack and does nothing more, since an order that was refused a cancel has not changed. What counts as success is not decided anew here either. I announce a change exactly where the model already calls onSuccess, so the two can never disagree about whether a request was accepted.

One listener is enough. The presenter creates its model through createModel, so each model probably serves a single screen, and a list of listeners would bring ordering and removal rules that nobody needs yet. Setting a new listener replaces the old one, and passing null stops the notifications. Because the field is read when the answer arrives and not when the request is sent, a listener registered while a cancel is still under way hears about that cancel as well.

Holding a listener does give the model a reference it did not have before, and the class comment currently says that it holds no fields. That sentence has to change, as do the header's advice to keep a copy of orderNum and its claim that every method follows the request pattern, since a setter does not. The model takes the lifecycle subject in its constructor, so deliveries probably stop with the activity, but whoever registers can still pass null when the screen goes away.

On the language side, the callbacks are anonymous classes, and callback is already declared final so that they can capture it. I declare orderNum final in the three methods, and newTime in metalReschedule, in the same style. This makes no difference to a caller, and it keeps the code valid whether or not the build uses a language level that infers it. The annotations on the parameters stay as they are.

A test should pin the pairing first: start two deletes with different numbers, complete them in reverse order, and expect each number with its own success. It should check that onSuccess comes before the listener call, that an error reaches onErrors and leaves the listener untouched, and that a reschedule reports the exact string it was given. Two more cases are worth having: with no listener set, all three operations still deliver their bean, and after the listener is set to null nothing further is announced. It still has to be checked which thread toSubscribe delivers on, but the listener runs on the same one as onSuccess, so it brings no new threading rule.

@@ -1,11 +1,12 @@
 /*
  * Backs the spray order list screen with five requests: order details, the paged order list,
- * cancel, delete and reschedule. Every method follows one pattern. A fixed method-name string and
+ * cancel, delete and reschedule. Every request follows one pattern. A fixed method-name string and
  * the caller's arguments go to the matching API_STORE call, and that request is passed to the
  * inherited toSubscribe with an HttpCallBack. The callback relays onErrors(code, message)
  * unchanged and sends each onResponse body to the ModelCallBack's onSuccess. Cancel, delete and
- * reschedule return a plain BaseBean, so any caller that needs the affected order must keep its
- * own copy of orderNum.
+ * reschedule return a plain BaseBean that does not name the order. Code that needs the affected
+ * order can register an OnOrderChangeListener, which is told the orderNum of each accepted change
+ * right after onSuccess.
  */
 package com.jallalor.bid.activity.service.spraypaint.model;
 
@@ -25,12 +26,53 @@
 import retrofit2.http.Query;
 
 /**
- * Holds no fields; the outcome of each request lives only in the callback it is given.
+ * Holds only the optional order change listener. No outcome is stored: it goes to the callback of
+ * the request and, for an accepted cancel, delete or reschedule, to that listener as well.
  */
 public class SprayOrderListModel extends BaseModel {
 
+    /**
+     * Hears about every order that was changed through this model. Each method runs after the
+     * onSuccess of the request that made the change; failed requests are not announced.
+     */
+    public interface OnOrderChangeListener {
+
+        /**
+         * The order was cancelled.
+         *
+         * @param orderNum the order number the cancel request was made with
+         */
+        void onOrderCancelled(String orderNum);
+
+        /**
+         * The order was deleted.
+         *
+         * @param orderNum the order number the delete request was made with
+         */
+        void onOrderDeleted(String orderNum);
+
+        /**
+         * The order was moved to another time.
+         *
+         * @param orderNum the order number the reschedule request was made with
+         * @param newTime  the time as the caller asked for it, not a value from the response
+         */
+        void onOrderRescheduled(String orderNum, String newTime);
+    }
+
+    private OnOrderChangeListener orderChangeListener;
+
     public SprayOrderListModel(PublishSubject<ActivityLifeCycleEvent> lifeModel) {
         super(lifeModel);
+    }
+
+    /**
+     * Registers the one listener for order changes, replacing any earlier one; null stops the
+     * notifications. The listener is looked up when a response arrives, so it also hears about
+     * requests that were already under way when it was set.
+     */
+    public void setOnOrderChangeListener(@Nullable OnOrderChangeListener listener) {
+        orderChangeListener = listener;
     }
 
     /**
@@ -83,10 +125,10 @@
 
     /**
      * Cancels an order and sends a reason string with it. Success yields only a BaseBean with no
-     * order data.
+     * order data; the order change listener is then told which order was cancelled.
      */
     public void metalOrderCancel(@Query("userName") @NonNull String userName,
-                                 @Query("orderNum") @NonNull String orderNum,
+                                 @Query("orderNum") @NonNull final String orderNum,
                                  @Query("reason") @NonNull String reason,
                                   final ModelCallBack<BaseBean> callback) {
         toSubscribe(API_STORE.metalOrderCancel("ims.metal.user.metalOrderCancel", userName, orderNum, reason),
@@ -99,6 +141,9 @@
                     @Override
                     public void onResponse(BaseBean baseBean) {
                         callback.onSuccess(baseBean);
+                        if (orderChangeListener != null) {
+                            orderChangeListener.onOrderCancelled(orderNum);
+                        }
                     }
                 });
 
@@ -106,10 +151,10 @@
 
     /**
      * Deletes an order by user and order number. As with cancel, the callback receives a bare
-     * BaseBean.
+     * BaseBean, and the order change listener is then told which order was deleted.
      */
     public void metalOrderDelete(@Query("userName") @NonNull String userName,
-                                 @Query("orderNum") @NonNull String orderNum,
+                                 @Query("orderNum") @NonNull final String orderNum,
                                  final ModelCallBack<BaseBean> callback) {
         toSubscribe(API_STORE.metalOrderDelete("ims.metal.user.metalOrderDelete", userName, orderNum),
                 new HttpCallBack<BaseBean>() {
@@ -121,17 +166,21 @@
                     @Override
                     public void onResponse(BaseBean baseBean) {
                         callback.onSuccess(baseBean);
+                        if (orderChangeListener != null) {
+                            orderChangeListener.onOrderDeleted(orderNum);
+                        }
                     }
                 });
     }
 
     /**
      * Moves an order to newTime. The string is passed on as given, with no format check in this
-     * class.
+     * class. After a success the order change listener receives the order number and that same
+     * string.
      */
     public void metalReschedule(@Query("userName") @NonNull String userName,
-                                @Query("orderNum") @NonNull String orderNum,
-                                @Query("newTime") @NonNull String newTime,
+                                @Query("orderNum") @NonNull final String orderNum,
+                                @Query("newTime") @NonNull final String newTime,
                                 final ModelCallBack<BaseBean> callback) {
         toSubscribe(API_STORE.metalReschedule("ims.metal.user.metalReschedule", userName, orderNum, newTime),
                 new HttpCallBack<BaseBean>() {
@@ -143,6 +192,9 @@
                     @Override
                     public void onResponse(BaseBean baseBean) {
                         callback.onSuccess(baseBean);
+                        if (orderChangeListener != null) {
+                            orderChangeListener.onOrderRescheduled(orderNum, newTime);
+                        }
                     }
                 });
     }
